The connected flag on the shared client is meant to turn true whenever a ConnAck or PingResp packet is decoded. Today that only happens when a listener is installed. A client running without a listener never sees connected become true from incoming packets. The no-argument a() and a(Exception) already update the flag whether or not a listener is set, so the packet path is the odd one out. Incoming ConnAck and PingResp packets should update the connection state in every case. Listener callbacks, their order and their timing relative to the flag should stay as they are.

The packet path in a(byte[]) reads a header, builds a message from header.messageType, and decodes the body according to the message's encrypt type. It then runs a chain of instanceof checks that picks the listener overload. The only two places where the connected flag changes in this method are inside that chain: the ConnAckMessage branch and the PingRespMessage branch each call client.connected.set(true) just before calling onMessage.

The whole chain sits inside if (client.listener != null). The state change therefore depends on a listener being installed, which has nothing to do with whether the server answered. With no listener, a well-formed ConnAck is decoded and then dropped, and connected keeps whatever value it had before. That value is probably false after a failure, because a(Exception) clears it.

The other two entry points handle the flag differently. The no-argument a() sets connected to true first and then checks for a listener, and its comment says outright that with no listener only the flag changes. a(Exception) clears the flag for every exception before looking at the listener. The header comment describes all three triggers in two adjacent sentences, so the packet path is inconsistent with its neighbours and with the description of the class.

Here is a concrete case. The listener is null, connected is false, and a buffer with message type 2 arrives that decodes cleanly. Today the switch builds a ConnAckMessage, the decode succeeds, the listener check fails, and the method returns with connected still false. After the fix, the same input leaves connected true. For message type 13, a PingRespMessage, the outcome is the same: false today, true afterwards. With a listener installed, both cases behave as before. The flag becomes true, then onMessage runs with the cast message.

The smallest fix would be to hoist the two set(true) calls above the listener check and leave the chain in place. I would rather separate the two concerns clearly, because they follow different rules. The state update depends only on the decoded message. The notification depends on the listener and on the instanceof order. I am splitting the tail of a(byte[]) into two private steps. The first sets the flag when the message is a ConnAckMessage or a PingRespMessage. The second holds the existing instanceof chain, unchanged except for the two removed set calls, and returns early when there is no listener.

I am keeping instanceof in the state step rather than switching on header.messageType. Today the flag is tied to the same instanceof tests that pick the callback, so a subclass of ConnAckMessage or PingRespMessage, if any exists, would have set the flag. Testing the class keeps that behaviour exactly. A switch on the type number would quietly change it for any such subclass.

The two removed set calls became redundant, not reordered. The state step runs before the notify step. So whenever the ConnAck or PingResp branch fires, the flag is already true, as it was before. A listener that reads connected inside its onMessage callback still sees true, which matches what the comment on a() promises for onConnected. Because the state step tests the same two classes the old branches did, the union of cases that set the flag is the same as before, now with the listener condition removed.

Nothing that leads to the catch clause changes. A buffer whose type number is outside 1 to 18, such as 19, still leaves mesage null and throws InvalidDataPacket with reason unknown_messageType. It never reaches either new step, so the flag is untouched. A failed decode or decrypt likewise throws before the state step, so a corrupt ConnAck still does not set connected, as today. Only a message that decoded successfully can change the state.

The notify step is called from inside the existing try block. I am declaring it as throwing InvalidDataPacket. That way, if any listener overload declares that exception, it still compiles and still ends up in onInvalidPacket, exactly as it did when the chain was inline. If no overload throws it, the declaration is harmless for a private method. The state step only touches the atomic flag, so it needs no such clause.

Both new helpers are private and take a Message, which the file already imports. I am not introducing a local variable for the listener, because this file does not name its type. The helpers read client.listener directly, the same way the inline code did. The early return on null is the same check the inline block used, so listener-less behaviour for callbacks is unchanged: nothing is called.

Two comments have to follow the code. The block comment before the old chain talked about the first matching instanceof branch winning and said ConnAck and PingResp also set connected before the callback. The first half moves onto the notify step's javadoc. The second half becomes a note at the call site that the state is updated first and independently of the listener. The file header says the flag is set true on ConnAck and PingResp. I am adding that this holds whether or not a listener is set, so the header cannot be read as conditional.

Callers see one difference. PushClient hands every packet to this handler through a(byte[]), and a client without a listener will now report connected as true after a ConnAck or PingResp arrives, where before it stayed false. That is the point of the task. Existing tests that feed packets of types 9, 2, 3 and 19 through a handler keep their results: callbacks are unchanged, and a listener-equipped client already saw the flag set.

A test should build a client with a null listener and connected false, and feed it a valid type 2 packet. The existing test probably builds that packet from an RSA-wrapped key. It should then assert that connected is true. The test should repeat this from false with a type 13 packet. It should also check that a type 19 packet and a type 9 packet leave connected false with no listener, so the state step does not fire for other types. Finally, with a recording listener installed, it should check that connected is already true at the moment onMessage receives the ConnAckMessage, which guards the ordering.

@@ -2,7 +2,8 @@
  * Turns raw byte buffers into protocol messages and hands them to the client's listener. It reads
  * a header, builds a message object from the header's type number, and decodes the body in one of
  * three ways set by the message's encryption type. The shared client's connected flag is set true
- * in the no-argument a(), and on ConnAck and PingResp. It is set false in a(Exception), which also
+ * in the no-argument a(), and on ConnAck and PingResp whether or not a listener is set. It is set
+ * false in a(Exception), which also
  * sends the error to the listener according to its exception class. InvalidDataPacket failures go
  * to the listener instead of leaving the method.
  */
@@ -147,39 +148,58 @@
                 throw new InvalidDataPacket("unknown_messageType");
             }
 
-            // The first matching instanceof branch wins, so the order of these checks decides
-            // which listener overload receives a message. A message matching none of them is
-            // decoded and then not passed on. ConnAck and PingResp also set connected to true
-            // before the callback.
-            if (client.listener != null) {
-                if (mesage instanceof ConnAckMessage) {
-                    client.connected.set(true);
-                    client.listener.onMessage((ConnAckMessage) mesage);
-                } else if (mesage instanceof PingRespMessage) {
-                    client.connected.set(true);
-                    client.listener.onMessage((PingRespMessage) mesage);
-                } else if (mesage instanceof SubAckMessage) {
-                    client.listener.onMessage((SubAckMessage) mesage);
-                } else if (mesage instanceof UnsubAckMessage) {
-                    client.listener.onMessage((UnsubAckMessage) mesage);
-                } else if (mesage instanceof PubRelMessage) {
-                    client.listener.onMessage((PubRelMessage) mesage);
-                } else if (mesage instanceof Type16Message) {
-                    client.listener.onMessage((Type16Message) mesage);
-                } else if (mesage instanceof PublishMessage) {
-                    client.listener.onMessage((PublishMessage) mesage);
-                } else if (mesage instanceof Type18Message) {
-                    client.listener.onMessage((Type18Message) mesage);
-                } else if (mesage instanceof Type15Message) {
-                    client.listener.onMessage((Type15Message) mesage);
-                } else if (mesage instanceof PubRecMessage) {
-                    client.listener.onMessage((PubRecMessage) mesage);
-                }
-            }
+            // The connection state follows every decoded packet first and does not depend on a
+            // listener being set. A listener that checks connected inside its callback therefore
+            // already sees the new value.
+            trackConnection(mesage);
+            notifyListener(mesage);
         } catch (InvalidDataPacket e) {
             if (client.listener != null) {
                 client.listener.onInvalidPacket(e);
             }
+        }
+    }
+
+    /**
+     * Sets the shared connected flag from a decoded packet. ConnAck and PingResp both show that
+     * the server answered, so they set it to true; every other packet leaves it unchanged. This
+     * runs whether or not a listener is set.
+     */
+    private void trackConnection(Message message) {
+        if (message instanceof ConnAckMessage || message instanceof PingRespMessage) {
+            client.connected.set(true);
+        }
+    }
+
+    /**
+     * Hands a decoded packet to the listener, if one is set. The first matching instanceof branch
+     * wins, so the order of these checks decides which listener overload receives a message. A
+     * message matching none of them is decoded and then not passed on.
+     */
+    private void notifyListener(Message message) throws InvalidDataPacket {
+        if (client.listener == null) {
+            return;
+        }
+        if (message instanceof ConnAckMessage) {
+            client.listener.onMessage((ConnAckMessage) message);
+        } else if (message instanceof PingRespMessage) {
+            client.listener.onMessage((PingRespMessage) message);
+        } else if (message instanceof SubAckMessage) {
+            client.listener.onMessage((SubAckMessage) message);
+        } else if (message instanceof UnsubAckMessage) {
+            client.listener.onMessage((UnsubAckMessage) message);
+        } else if (message instanceof PubRelMessage) {
+            client.listener.onMessage((PubRelMessage) message);
+        } else if (message instanceof Type16Message) {
+            client.listener.onMessage((Type16Message) message);
+        } else if (message instanceof PublishMessage) {
+            client.listener.onMessage((PublishMessage) message);
+        } else if (message instanceof Type18Message) {
+            client.listener.onMessage((Type18Message) message);
+        } else if (message instanceof Type15Message) {
+            client.listener.onMessage((Type15Message) message);
+        } else if (message instanceof PubRecMessage) {
+            client.listener.onMessage((PubRecMessage) message);
         }
     }
 
